Text passed to play right after init is lost, because the speech engine is still starting and cannot speak yet. The first prompt a user should hear is therefore silent. Text requested during startup should be spoken once the engine is ready. If several requests arrive in that time, only the most recent counts, and stop or unload cancels it.

Startup must also end cleanly. Calling unload before the engine has finished starting must not crash or disturb an engine created later. After a failed start, a later init should be able to try again.

The player treats "an engine object exists" as if it meant "the engine can speak". init assigns the field as soon as the constructor returns, but TextToSpeech starts asynchronously and reports through onInit some time later. In between, play only asks whether the field is null and whether the engine is already speaking. Neither question detects an engine that is still starting, so a request goes to something that cannot serve it yet, and the text is gone.

Take init followed at once by play("A"). Today the field is non-null and an engine that has not started is not speaking, so both checks let the call through. The platform refuses speech before its service is connected, and nothing keeps "A" for later. When onInit arrives it only sets language, pitch and rate. With the new state, play sees that the engine is not ready, stores "A" and returns. onInit then applies the settings, marks the engine ready and passes "A" back through play.

I hold one text rather than a list. The class does not queue today: a request made during speech is ignored. A backlog read out after a slow start would be new behaviour and would probably be out of date. If "A" and then "B" arrive during startup, the user hears "B". Keeping the first would mirror the rule for a busy engine, but nothing is audible during startup, so the latest request is the more useful one.

Replaying through play, instead of calling the engine directly from the listener, keeps a single path for speech. The held text meets the same isSpeaking check as any other request, and the choice of how to speak stays where it is. The held value is cleared before the call, so it cannot be spoken twice. It is also replayed after the language step, so the first utterance gets the Korean voice and lowered pitch when those are available.

Cancellation follows from holding text. stop today looks only at whether the engine is speaking, which would leave a held prompt to sound after the caller asked for silence. So stop has to forget the held text before anything else, and unload must do the same. For init, play("A"), stop, the right result is no speech when the engine comes up, while a later play still works normally.

The listener has a second problem that matters more once it does more work. It reads the field rather than the engine it was created for. If unload runs before a successful onInit, the field is null and the isLanguageAvailable call throws a NullPointerException, because it sits outside the try block. If unload is followed by another init, the old report would configure the new engine, and with a readiness flag it would also declare that engine ready too early. Numbering each start solves both: unload advances the number, and a report with an old number returns without touching anything.

With numbers, the first init uses 1, unload moves the counter to 2, and the next init uses 3. A late report carrying 1 no longer matches and is ignored, while the report carrying 3 is honoured. A plain null check in the listener would cover the unload case alone but not unload followed by init, so it is not enough.

A failed start needs an answer too. At present a status of ERROR skips the settings and leaves the dead engine in the field, so every later init does nothing until someone calls unload. If I kept that, play would go on holding text for an engine that never becomes ready. Dropping the engine matches what the class already does when applying settings throws: play and stop become harmless and init may run again. Here I also shut the engine down, since a later init will replace it. The settings failure keeps its present handling, except that it now discards the held text as well.

There is a subtle order to respect. TextToSpeech can report a failure from inside its own constructor, for instance when no engine is installed. At that point the field has not been assigned, and a plain assignment afterwards would put the failed object back. The failure branch therefore advances the start number, and init keeps the new object only if the number is still its own.

The handover between play and the listener also needs protecting, because callers may not be on the thread that delivers onInit. Without a lock, play could see "not ready", the listener could find nothing held, and play could then store text that nobody collects. I make init, play and stop synchronized and have the listener take the same lock. unload is different: it detaches the state under the lock but releases the engine outside it. The platform engine probably holds a lock of its own while it calls the listener, and calling into it with ours held could leave two threads waiting for each other.

For callers the signatures stay as they are. GMManager calls init with the application context, then play, stop and unload through getInstance, and all of that keeps compiling. Once the engine is ready, play and stop ask the same questions as before. The class comment and the one on init need adjusting, since they speak only of unload as the way to a fresh engine and say nothing of held text.

Tests should drive the listener by hand with a fake engine. They should pin down that one early text is spoken exactly once after a success report, that the later of two wins, and that stop and unload each cancel it. They should also check that a report arriving after unload neither throws nor affects a second engine, and that init creates a new engine after an ERROR status, including one delivered during construction.

@@ -1,8 +1,9 @@
 /*
  * Wraps one TextToSpeech engine behind a lazily created singleton. init creates the engine once,
  * and when it finishes starting sets Korean with a lowered pitch if that language is available.
- * play speaks only when an engine exists and is not already speaking. unload shuts the engine down
- * so a later init can create a new one.
+ * play speaks only when an engine exists and is not already speaking; text asked for while the
+ * engine is still starting is held and spoken once it is ready. A failed start drops the engine and
+ * unload shuts it down, so a later init can create a new one.
  */
 package com.cyvera.mainlib.sharing;
 
@@ -18,6 +19,12 @@
 
     private static TtsPlayer instance;
     private TextToSpeech tts = null;
+    // True once the engine has started and its settings have been handled.
+    private boolean ready = false;
+    // The most recent text asked for while the engine was starting, or null.
+    private String pendingText = null;
+    // Identifies the current engine start, so that a late report from an abandoned one is ignored.
+    private int startId = 0;
 
     public static TtsPlayer getInstance() {
         if (instance != null)
@@ -30,19 +37,34 @@
 
     /**
      * Calls made while an engine exists do nothing, so the first call's context is the one used
-     * until unload.
+     * until unload or a failure drops the engine.
      */
-    public void init(Context context) {
+    public synchronized void init(Context context) {
 
         if (tts == null) {
-            tts = new TextToSpeech( context, new TextToSpeech.OnInitListener() {
+            final int id = ++startId;
+            TextToSpeech engine = new TextToSpeech( context, new TextToSpeech.OnInitListener() {
                 @Override
                 public void onInit(int status) {
 
-                    // Settings are applied only when Korean reports exactly LANG_AVAILABLE; other
-                    // results leave the engine with its default language.
-                    if (status != TextToSpeech.ERROR) {
+                    synchronized (TtsPlayer.this) {
 
+                        // A start that unload has abandoned must not touch a newer engine.
+                        if (id != startId)
+                            return;
+
+                        if (status == TextToSpeech.ERROR) {
+                            // The engine is dropped so that a later init can try again.
+                            startId++;
+                            pendingText = null;
+                            if (tts != null)
+                                tts.shutdown();
+                            tts = null;
+                            return;
+                        }
+
+                        // Settings are applied only when Korean reports exactly LANG_AVAILABLE;
+                        // other results leave the engine with its default language.
                         int result = tts.isLanguageAvailable(Locale.KOREAN);
                         if (result == TextToSpeech.LANG_AVAILABLE) {
                             try {
@@ -55,11 +77,24 @@
                                 // A failure while applying settings drops the engine, after which
                                 // play and stop do nothing until init runs again.
                                 tts = null;
+                                pendingText = null;
+                                return;
                             }
+                        }
+
+                        ready = true;
+                        if (pendingText != null) {
+                            String text = pendingText;
+                            pendingText = null;
+                            play(text);
                         }
                     }
                 }
             });
+
+            // An engine that already failed while being constructed is not kept.
+            if (id == startId)
+                tts = engine;
         }
     }
 
@@ -79,10 +114,16 @@
         tts.speak(pText, TextToSpeech.QUEUE_FLUSH, map);
     }
 
-    public void play(String pText) {
+    public synchronized void play(String pText) {
 
         if (tts == null)
             return;
+
+        // Nothing can be spoken before the engine is ready, so the latest text waits for it.
+        if (!ready) {
+            pendingText = pText;
+            return;
+        }
 
         // A call made while speech is in progress is ignored rather than interrupting it.
         if(tts.isSpeaking())
@@ -94,8 +135,11 @@
             speakLegacy(pText);
     }
 
-    public void stop() {
-        if (tts == null || !tts.isSpeaking())
+    public synchronized void stop() {
+        // Text still waiting for the engine to start is cancelled too.
+        pendingText = null;
+
+        if (tts == null || !ready || !tts.isSpeaking())
             return;
 
         tts.stop();
@@ -106,10 +150,20 @@
      */
     public void unload() {
 
-        if (tts != null) {
-            tts.stop();
-            tts.shutdown();
+        TextToSpeech engine;
+        synchronized (this) {
+            engine = tts;
             tts = null;
+            ready = false;
+            pendingText = null;
+            startId++;
+        }
+
+        // Released outside the lock, since the engine may hold its own lock while it reports a
+        // start to the listener.
+        if (engine != null) {
+            engine.stop();
+            engine.shutdown();
         }
 
     }
